Saving special channel rules one at a time and saving them in a batch give different results today. A single save stamps the new rule with equal create and modify times and writes the generated rule id back into the caller's DTO. A batch save leaves both times unset on every rule and never tells the caller which ids were assigned. Rules imported in bulk therefore carry no timestamps, and the caller cannot link its items to the stored rules. Batch-saved rules should get the same times and id write-back that a single save gives.

Right now `saveChannelSpecialRule` and `saveBatchChannelSpecRule` each build a new `ChannelSpecialRule` from a DTO in their own way. The single save copies the DTO's properties, takes an id from `channelSpecialRuleService.getRuleIdSeq()` and sets it on the model. It sets one `Date` as both create and modify time, writes the id back with `channelSpecialRuleDto.setRuleId(ruleId)`, and stores the Drools expression from `SpecialRuleManage.createDrlRule` as the rule content. The batch loop does the copy, the sequence id and the rule content, and nothing more. Its own comment admits the gap: no create or modify time is set, and the DTOs do not receive their ids.

The cause is plain duplication. The steps that make a new rule complete were written twice, and the second copy left two of them out. A rule stored through the batch path probably lands with null create and modify times, depending on how the lower service writes those columns. Screens or queries that sort or filter by those times would then treat bulk-imported rules differently from rules entered one by one. A caller that saves a list also has no way to find out which id each of its items received, short of querying again by content.

Take a batch of two DTOs, and say the sequence returns 101 and then 102. Today the two saved models carry rule ids 101 and 102, rule content built for those ids, and null create and modify times. The two DTOs still hold whatever rule id they had before the call. After the fix, both models carry 101 and 102 with the same content as before, and both also carry one shared time T as create and modify time. The first DTO then reads 101 and the second 102. A single save of one DTO still gets the next sequence id, equal create and modify times, and the id written back, as it does today.

I want the creation steps in one place, so the two paths cannot drift apart again. I will add a private helper, `createNewChannelSpecRule`, that takes the DTO and a `Date`. It copies the properties, draws the sequence id, sets the id, writes the id back into the DTO, sets both times, builds the DRL and stores its expression, then returns the model. `saveChannelSpecialRule` calls it with `new Date()`. The batch loop calls it with one `Date` created before the loop. The helper declares `throws AppException`. That is safe because the single save already calls `getRuleIdSeq` and `createDrlRule` inside a method that declares only `AppException`, so neither can throw any other checked exception.

The code offers another route: copy the missing four lines into the batch loop and leave the single save alone. That fixes today's gap, but it keeps two copies of the same sequence that already diverged once. I prefer the helper. The helper must stay private so the `ChannelSpecRuleMngService` interface and its callers see no new surface.

I also have to choose which time the batch uses. One `Date` shared by the whole batch means every rule saved together has identical times, and each rule's create and modify times are equal. That matches the single-save rule that a new rule's two times are equal. It also makes a batch recognisable as a unit. A fresh `Date` per item would differ by milliseconds and say nothing useful, so I share one instance.

The order of steps inside the helper keeps what the single save does. The id and times are set before `createDrlRule` runs, so the expression builder sees the same model state it sees today. The rule content is set before the model is returned, so the stored row holds its content. Writing the id into the DTO now happens before the times are set rather than after them, but nothing reads the DTO between those points, so the order makes no observable difference.

For the batch, the ids reach the DTOs before `channelSpecialRuleService.saveBatchChannelSpecRule` runs. If that save throws, the DTOs keep ids that were never stored. The single save has the same property today, since it writes the id back before calling the lower save, so this introduces no new kind of inconsistency. The knowledge base rebuild still happens once after the batch write, and only when `StringUtil.isNull` accepts the list. An empty or null list still does nothing at all.

There are a few edge cases. A null element inside the list still makes `BeanUtils.copyProperties` throw as it does now, because the helper performs the same copy. The sequence is drawn once per item, in list order, as before, so ids still rise with the item's position. Items in a batch still cannot pick their own id, since any id in the DTO is overwritten by the sequence, just as in a single save.

Callers will notice two changes in the batch path. Every DTO passed in now has its rule id overwritten with the stored id, and stored rules now carry create and modify times. A caller that reused the same DTO list after the call and relied on its old ids would now see new values. That matches single-save behaviour and is the point of the change.

Several comments have to change so they stay true. The batch comment that says no times are set and the DTOs get no ids becomes false and must be rewritten. The file header gains a sentence saying that new rules from both paths take a sequence id, written back into the DTO, and equal create and modify times. The long step-by-step comments in the single save move into the helper, next to the lines they describe. The update path is untouched: it still uses the DTO's rule id, refreshes only the modify time and keeps its own comment.

A test should mock the sequence to return 101 and 102 and pass two DTOs to the batch save. It should then capture the list given to the lower batch save. It should assert that the ids are 101 and 102, that all four times are the same non-null instance, that each model's rule content is non-null, and that the DTOs now hold 101 and 102. A second test should confirm that a single save still sets the DTO id and equal times. A third should confirm that an empty list triggers neither the batch save nor the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Manages special channel rules. Save, update and batch save copy DTOs into ChannelSpecialRule
  * models, build each Drools expression with SpecialRuleManage and store it as the rule content.
+ * A new rule, whether saved alone or in a batch, takes an id from the rule id sequence that is
+ * written back into its DTO, and gets equal create and modify times.
  * After each write, the special-rule knowledge base is rebuilt through RuleKnowledgeBaseService,
  * so the rebuild sees the change. Reads copy models back into DTOs; list reads return null rather
  * than an empty list when nothing matches. Paged map queries and the member-code list are passed
@@ -68,31 +70,9 @@
 	@Override
 	public void saveChannelSpecialRule(ChannelSpecialRuleDto channelSpecialRuleDto) throws AppException {
 		log.info("--------------------->FSP save channel specRule start<---------------------------");
-		ChannelSpecialRule channelSpecRule = new ChannelSpecialRule();
-
-		BeanUtils.copyProperties(channelSpecialRuleDto, channelSpecRule);
-
-		// A new id comes from the rule id sequence. It is set on the model and also written back
-		// into the caller's DTO, so the caller learns the id.
-		long ruleId = channelSpecialRuleService.getRuleIdSeq();
-
-		channelSpecRule.setRuleId(ruleId);
-
-		// One Date instance is used for both the create and the modify time, so a new rule's two
-		// times are equal.
-		Date currentTime = new Date();
-
-		channelSpecRule.setCreateTime(currentTime);
-
-		channelSpecRule.setModifyTime(currentTime);
-
-		channelSpecialRuleDto.setRuleId(ruleId);
-
-		// The expression is built after the id and times are set and before the save, so the
-		// stored row already holds its rule content.
-		DrlRule drlRule = SpecialRuleManage.createDrlRule(channelSpecRule, ruleId);
-
-		channelSpecRule.setRuleContent(drlRule.getDrlExpression());
+		// The new rule takes its id, times and rule content before the save, so the stored row
+		// is complete and the caller's DTO learns the id.
+		ChannelSpecialRule channelSpecRule = createNewChannelSpecRule(channelSpecialRuleDto, new Date());
 
 		channelSpecialRuleService.saveChannelSpecialRule(channelSpecRule);
 
@@ -230,25 +210,17 @@
 		// Only a list that passes StringUtil.isNull is converted, saved and followed by a
 		// knowledge base rebuild.
 		if (!StringUtil.isNull(channelSpecialRuleDtos)) {
+			// One Date instance is shared by the whole batch, so every rule saved together
+			// carries the same create and modify time.
+			Date currentTime = new Date();
+
 			for (int i = 0; i < channelSpecialRuleDtos.size(); i++) {
 
-				ChannelSpecialRule channelSpecRule = new ChannelSpecialRule();
-
 				ChannelSpecialRuleDto channelSpecialRuleDto = channelSpecialRuleDtos.get(i);
 
-				BeanUtils.copyProperties(channelSpecialRuleDto, channelSpecRule);
-
-				// Each item takes its own sequence id. Unlike a single save, no create or modify
-				// time is set here, and the DTOs do not receive their ids.
-				long ruleId = channelSpecialRuleService.getRuleIdSeq();
-
-				channelSpecRule.setRuleId(ruleId);
-
-				DrlRule drlRule = SpecialRuleManage.createDrlRule(channelSpecRule, ruleId);
-
-				channelSpecRule.setRuleContent(drlRule.getDrlExpression());
-
-				channelSpecialRules.add(channelSpecRule);
+				// Each item takes its own sequence id, which is written back into its DTO just
+				// as a single save does.
+				channelSpecialRules.add(createNewChannelSpecRule(channelSpecialRuleDto, currentTime));
 			}
 
 			// All items are written in one batch, followed by a single knowledge base rebuild
@@ -258,6 +230,38 @@
 			ruleKnowledgeBaseService.updateSpecRuleKnowledageBase();
 		}
 
+	}
+
+	/**
+	 * 由DTO生成新的特殊通道规则
+	 */
+	private ChannelSpecialRule createNewChannelSpecRule(ChannelSpecialRuleDto channelSpecialRuleDto,
+			Date currentTime) throws AppException {
+		ChannelSpecialRule channelSpecRule = new ChannelSpecialRule();
+
+		BeanUtils.copyProperties(channelSpecialRuleDto, channelSpecRule);
+
+		// A new id comes from the rule id sequence. It is set on the model and also written back
+		// into the caller's DTO, so the caller learns the id.
+		long ruleId = channelSpecialRuleService.getRuleIdSeq();
+
+		channelSpecRule.setRuleId(ruleId);
+
+		channelSpecialRuleDto.setRuleId(ruleId);
+
+		// One Date instance is used for both the create and the modify time, so a new rule's two
+		// times are equal.
+		channelSpecRule.setCreateTime(currentTime);
+
+		channelSpecRule.setModifyTime(currentTime);
+
+		// The expression is built after the id and times are set and before the save, so the
+		// stored row already holds its rule content.
+		DrlRule drlRule = SpecialRuleManage.createDrlRule(channelSpecRule, ruleId);
+
+		channelSpecRule.setRuleContent(drlRule.getDrlExpression());
+
+		return channelSpecRule;
 	}
 
 	@Override
